On the owner seat screen, when the hostel is picked from the spinner, the choice does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen. The property list is fetched again, the spinner starts over at its first entry, and the seats of the first hostel replace the ones the landlord was looking at. Someone managing several hostels has to pick theirs again every time. After a recreation, the screen should come back showing the hostel that was selected before, if that hostel is still in the list.

Right now onCreate decides between two paths. If the intent carries h_ad_id, that hostel's seats are fetched straight away and the spinner is never filled. Otherwise h_ad_id is still "", so JSONAsyncProperty fetches the property list. Its onPostExecute then calls getStudents, which builds the spinner adapter from the hostel names. As the comment there says, filling the spinner leads to onItemSelected for position 0. That callback reads hostel_code and id for the position, stores them in h_ad_id and h_id, clears tours and starts JSONAsyncTask1.

Nothing in the activity saves instance state. When the activity is recreated, every field goes back to its initial value and the spinner path runs from scratch. The landlord's choice is lost because the only record of it, h_ad_id, is a plain field. The spinner's own saved selection does not help either, because getStudents replaces the adapter only after the network call returns.

The fix I want is to save the current hostel_code in onSaveInstanceState under a fixed bundle key. onCreate reads it back into a new field, restoreHostelCode, which defaults to "". getStudents sets its adapter and then looks up the saved code. It walks spinner positions from 0 to students.size() - 1, compares getName(i) with restoreHostelCode, and calls spinner.setSelection(i) on the first match. setSelection runs before the spinner's next layout, so the first onItemSelected arrives for that position instead of 0. Only one seat request goes out, and it is for the right hostel. After the lookup restoreHostelCode is cleared, so it is used only once.

I match on the hostel code rather than saving the spinner position. A position only means something if the server returns the same list in the same order. The code identifies the hostel itself, and it is the same value that onItemSelected writes into h_ad_id. I look the code up with getName(i) because onItemSelected also indexes result by spinner position. The lookup therefore behaves the same way as the selection, including the known skew when an element has no hostel_name.

A few edge cases need care. In the intent path the saved value is ignored, because the intent extras still decide the hostel on recreation and the spinner is never filled there. If the activity is destroyed while the property fetch is still running, h_ad_id may still be "". In that case nothing is saved and the restore is skipped. The save also checks h_ad_id for null, because the intent path assigns getStringExtra directly. If the saved hostel is no longer in the list, the loop finds no match, the spinner stays at position 0, and the screen behaves as it does today. A saved code for a hostel the landlord never selected is also harmless: JSONAsyncProperty leaves h_ad_id set to the last property in the list until the first selection arrives, so restoring it just selects that hostel.

Take a property list with codes "A1", "B2" and "C3" in that order, and the landlord selects the second hostel, then rotates the phone. Today the new activity fetches the list and the spinner reports position 0. h_ad_id becomes "A1" and the seats of A1 are shown. With the change, restoreHostelCode is "B2". getStudents finds it at position 1 and selects it, so onItemSelected sets h_ad_id to "B2" and JSONAsyncTask1 loads B2's seats. If B2 was deleted in the meantime, the list is "A1", "C3", there is no match, and A1 is shown as before.

The other thing that has to change is the comment in JSONAsyncProperty.onPostExecute. It states that filling the spinner always leads to position 0, which will no longer be true after a restore. Nothing a caller sends changes: the intent extras, the request parameters and the menu extras stay the same. The bundle key exists only in the activity's instance state and reaches neither the server nor the stored preferences.

A test should recreate the activity with a fake property response containing three hostels, select the second, and check that after recreation the spinner position is 1 and the seat request carries that hostel's h_ad_id. It should also check the fallback to position 0 when the saved code is missing from the new response. A third check should confirm that an intent carrying h_ad_id still wins over the saved value.

@@ -105,6 +105,17 @@
      */
     private static final String JSON_ARRAY = "property_id";
 
+    /**
+     * Instance-state key for the hostel_code on screen, so a recreated activity can return the
+     * spinner to it.
+     */
+    private static final String STATE_HOSTEL_CODE = "selected_h_ad_id";
+
+    /**
+     * hostel_code saved before a recreation; getStudents selects it once and then clears it.
+     */
+    private String restoreHostelCode = "";
+
     String hk = "",pk = "";
 
     String adSl="";
@@ -173,6 +184,11 @@
         // and any network request for that case.
         if (isFinishing()) return;
         setListViewAdapter();
+        // After a recreation, remember which hostel was on screen so the spinner can return to it
+        // once the property list arrives; an intent hostel still takes precedence.
+        if (savedInstanceState != null && !getIntent().hasExtra("h_ad_id")) {
+            restoreHostelCode = savedInstanceState.getString(STATE_HOSTEL_CODE, "");
+        }
         // An intent from a caller that already knows the hostel skips the property lookup and the
         // spinner step.
         if (getIntent().hasExtra("h_ad_id")) {
@@ -258,6 +274,18 @@
 
         //Setting adapter to show the items in the spinner
         spinner.setAdapter(new ArrayAdapter<String>(OwnerHostelSeatAll.this, android.R.layout.simple_spinner_dropdown_item, students));
+
+        // After a recreation, move the spinner to the hostel shown before; the first selection
+        // callback then loads that hostel instead of position 0. No match keeps position 0.
+        if (!restoreHostelCode.equals("")) {
+            for (int i = 0; i < students.size(); i++) {
+                if (restoreHostelCode.equals(getName(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            restoreHostelCode = "";
+        }
     }
 
     //This method will fetch the hostel code from the JSON
@@ -342,6 +370,17 @@
         textViewName.setText("");
         textViewCourse.setText("");
         textViewSession.setText("");
+    }
+
+    /**
+     * Saves the current hostel_code so a recreated activity can select the same hostel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (h_ad_id != null && !h_ad_id.equals("")) {
+            outState.putString(STATE_HOSTEL_CODE, h_ad_id);
+        }
     }
 
     /**
@@ -742,8 +781,8 @@
 
                 Toast.makeText(getApplicationContext(), "Woops! something is wrong", Toast.LENGTH_LONG).show();
             }else {
-                // Filling the spinner leads to onItemSelected for position 0, which starts the
-                // seat request for that hostel.
+                // Filling the spinner leads to onItemSelected for position 0, or for the hostel
+                // saved before a recreation, which starts the seat request for that hostel.
                 getStudents(result);
             }
         }
